The traffic accounting for downloaded images is written out twice, once for visible images and once for background images. The two copies differ only in which totals they raise, so any change to the size check or the KB conversion has to be made in both places or the figures drift apart. The image kinds also appear as bare 1 and 2, which say nothing to the reader. Have the accounting expressed once, with the kinds readable by name. The counters, the stored url mapping, the reported event and the accepted type values must stay exactly as they are.

When a download finishes, a(File) branches on type. For 1 it fetches the TrafficStat, reads the file length, checks that it is above zero, divides by 1024 and raises visibleImageKb and visibleImageCount. For 2 it does all of that again with backgroundImageKb and backgroundImageCount. Only the last two statements of each branch really depend on the type. The rest is a straight copy, and only the first copy carries the comment explaining the conversion to KB.

The cause is that the type decision sits outermost, so everything common to both kinds has to live inside each branch. I want to turn that round: settle first whether this image is counted at all, do the shared work once, and choose the pair of counters at the end. A private helper taking the size would also remove the copy, but the method has nothing else left to do after its null check, so a helper would only move the body elsewhere. Keeping it inline is shorter and easier to follow.

The order of the checks matters. Today a type that is neither 1 nor 2 does nothing after the null check: it neither asks TrackerHolder for its instance nor touches the file to get a length. If I simply hoisted the shared lines above the branch, those images would start paying for both. So the first step becomes an early return for any other type. After that, TrackerHolder.getInstance() still comes before the length is read, and it still runs for an empty file, which matters if that call does some first-use setup.

The size check becomes an early return on size <= 0.0F, where the present code enters a block on size > 0.0F. For a float these are exact opposites unless the value is NaN, and a converted long never is. The sum is the same too: today the code assigns the converted size plus the old total, and the new form adds the same converted size with +=. The count goes up through the same stats object, read once into stat and no longer fetched a second time for the increment.

Take a file of 51,200 bytes with type 1. The present lines add 51200 / 1024, so 50, to visibleImageKb and one to visibleImageCount; the new lines compute sizeKb as 50 and do the same. With type 2 and 2,048 bytes, both forms add 2 to backgroundImageKb and one to backgroundImageCount. A file of length zero leaves all four counters alone either way, and so does a type of 3, which now leaves at the first check.

For the names, I add TYPE_VISIBLE and TYPE_BACKGROUND with the values 1 and 2, next to the status constants. The completion callback tests the same literal 1 before it calls owner.putUrl, so it should use the name as well; otherwise the two meanings of that number stay disconnected. I keep both private, because ChannelImageCache passes its own type straight into the constructor and plain ints must go on working. An enum would read better still, but it would force that caller to change for no gain in behaviour.

One more oddity belongs to the same theme. The reporting method copies the type into a local of the same name, int type = this.type, which merely shadows the field. Without it, a later mention of type resolves to the field and yields the same value, since the copy is taken from it directly. I leave the bare TrackerHolder.getInstance() call just above it alone: its result is unused, but it probably creates the tracker on first use, and dropping it is a separate question.

A test should pin the four counters for types 1 and 2 with a non-empty file, then show that an empty file, a null file and some other type change none of them. It is also worth checking that a completed load of type 1 with a listener still stores the mapping, while type 2 does not.

@@ -59,6 +59,13 @@
 	 * Marks a status that matched no known error; reportLoadStats is skipped for it.
 	 */
 	public static final int LOADSTATS_EVDECODE = -1;
+
+	/**
+	 * The image types whose downloads are counted as traffic.
+	 */
+	private static final int TYPE_VISIBLE = 1;
+
+	private static final int TYPE_BACKGROUND = 2;
 	
 	/**
 	 * Stays 0 until a() runs, so a report without a start measures from the epoch and lands in
@@ -140,7 +147,7 @@
 			reportLoadStats(LOADFAIL_OK);
 		}
 		if (listener != null) {
-			if (type == 1) {
+			if (type == TYPE_VISIBLE) {
 				// The mapping is stored only when a listener exists, because it sits inside the
 				// listener check.
 				owner.putUrl(url, imageUri);
@@ -163,23 +170,23 @@
 		if (imagefile == null) {
 			return;
 		}
-		if (type == 1) {
-			TrafficStat metrics = TrackerHolder.getInstance();
-			float size = imagefile.length();
-			if (size > 0.0F) {
-				ViewMetrics stat = metrics.stats;
-				// Bytes are converted to KB and added up; for example, 51,200 bytes adds 50.
-				stat.visibleImageKb = size / 1024.0F + stat.visibleImageKb;
-				metrics.stats.visibleImageCount++;
-			}
-		} else if (type == 2) {
-			TrafficStat metrics = TrackerHolder.getInstance();
-			float size = imagefile.length();
-			if (size > 0.0F) {
-				ViewMetrics stat = metrics.stats;
-				stat.backgroundImageKb = size / 1024.0F + stat.backgroundImageKb;
-				metrics.stats.backgroundImageCount++;
-			}
+		if (type != TYPE_VISIBLE && type != TYPE_BACKGROUND) {
+			return;
+		}
+		TrafficStat metrics = TrackerHolder.getInstance();
+		float size = imagefile.length();
+		if (size <= 0.0F) {
+			return;
+		}
+		ViewMetrics stat = metrics.stats;
+		// Bytes are converted to KB and added up; for example, 51,200 bytes adds 50.
+		float sizeKb = size / 1024.0F;
+		if (type == TYPE_VISIBLE) {
+			stat.visibleImageKb += sizeKb;
+			stat.visibleImageCount++;
+		} else {
+			stat.backgroundImageKb += sizeKb;
+			stat.backgroundImageCount++;
 		}
 	}
 
@@ -205,7 +212,6 @@
 		}
 		TrackerHolder.getInstance();
 		int takenMs = (int) taken;
-		int type = this.type;
 		WaBodyBuilder body = new WaBodyBuilder().put("ev_ct", "yf_tech").put("ev_ac", "img_download");
 		// For example, 3000 ms gives "2" and 20,000 ms gives "5"; a non-positive time fails the
 		// first test and falls into "1".
